TCP ping settings can be bundled into a request object with a builder, but MTR settings cannot. An MTR caller who wants to choose the protocol and also limit the hops has to use the widest positional overload and supply every value, including ones they do not care about. Several of those values are plain integers, so swapping two of them goes unnoticed. MTR should offer the same bundled form as TCP ping, usable from Kotlin and Java. Settings left out need documented defaults, and an unchosen protocol stays up to the implementation. Existing overloads and implementations must keep working.

The header comment describes the situation well. Overloads add parameters step by step, and only TCP ping has an alternative, the TCPPingRequest with its Builder. For MTR, the KDoc on the widest overload says that the other overloads omit some of its values. A caller who needs a combination that no shorter overload offers therefore ends up at the widest one and has to fill in everything. The hop limit, path count, repeat count and timeout are all Int, so the compiler cannot catch two of them being exchanged.

Another positional overload would cover one more combination and leave the next one open, and it would add yet another row of integers. The file already has a better answer in TCPPingRequest, so I follow that pattern with an MtrRequest data class, a nested Builder and an mtr overload that accepts the request. Kotlin callers can use named arguments, while Java callers get the Builder, which matters because Java code in the program already creates a TCPPingRequest.

The new mtr overload cannot be abstract. LLHNetworkDiagnosis is a Kotlin object that implements this interface, and it would stop compiling if it had to supply another member. I give the overload a body that forwards to the existing positional overloads, so that object inherits it and no probing logic is duplicated. A class written in Java that implements the interface might still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults, so that has to be checked if such a class exists.

The defaults need some thought. I use 10 for maxTimes because TCPPingRequest documents the same number, and 2000 for timeout because that request uses it and LLHNetworkDiagnosis also passes 2000 when its shorter mtr form fills in the timeout. For maxTTL I choose 30, the usual traceroute hop limit, and for maxPaths 1, a single path. These last two belong to the request and may differ from what the shorter overloads use, so the KDoc states all of them.

I do not want to guess a protocol default. The implementation presumably has its own choice when no protocol is passed, and hard-coding one here could drift away from it. MtrRequest therefore keeps protocol nullable, and null means that the call goes to the overload without a protocol parameter. A non-null value goes to the widest overload. The Builder setter accepts null as well, so a choice can be withdrawn.

Suppose a caller wants example.com with at most 20 hops over UDP. Today they write mtr("example.com", 20, 1, 10, MtrProtocol.UDP, 2000, callback) and have to come up with the 1, 10 and 2000 themselves. With the request they set only domain, maxTTL and protocol, and the overload makes exactly that call. If they leave the protocol out, it calls mtr("example.com", 20, 1, 10, 2000, callback) instead.

The Builder holds an immutable MtrRequest and replaces it with a changed copy in each setter. The defaults then live only in the constructor, and a request that has been built cannot change when the builder is used again. One overload-resolution detail remains: a Java call that passes a literal null as the first of two mtr arguments would become ambiguous between the String and request forms. A String variable that happens to be null is unaffected, and Kotlin rejects null for the request parameter, so I accept this.

Two comments need to follow. The header should mention both request types, and the widest overload's KDoc should limit its remark to positional overloads, because the request form carries all the same values. A test with a recording implementation should pin down both forwarding routes, including the position of protocol before timeout. It should also check that a fresh Builder yields a request equal to MtrRequest(), and that calling a setter after build() leaves the earlier request unchanged.

@@ -2,8 +2,8 @@
  * Declares the diagnosis API. It has identity and configuration setters, a validity check, and
  * families of overloaded DNS, HTTP, ping, TCP-ping, MTR and tag probes. Each probe reports through
  * an optional LLHNetworkDiagnosisCallback. Overloads add parameters step by step, so the shorter
- * forms leave the remaining values to the implementation. TCP-ping settings can also be bundled
- * into a TCPPingRequest built through its Builder.
+ * forms leave the remaining values to the implementation. TCP-ping and MTR settings can also be
+ * bundled into a TCPPingRequest or an MtrRequest, each built through its own Builder.
  */
 package com.galnotra.sdk.llhdiagnosis
 
@@ -71,6 +71,38 @@
         }
     }
 
+    /**
+     * Parameter bundle for one MTR run. Unset fields fall back to domain null, maxTTL 30, maxPaths
+     * 1, maxTimes 10 and timeout 2000. A null protocol leaves that choice to the implementation.
+     */
+    data class MtrRequest(
+        val domain: String? = null,
+        val maxTTL: Int = 30,
+        val maxPaths: Int = 1,
+        val maxTimes: Int = 10,
+        val timeout: Int = 2000,
+        val protocol: MtrProtocol? = null
+    ) {
+        /**
+         * Starts from MtrRequest() and swaps in a changed copy on each setter call, so the
+         * defaults are written only once and a request that is already built never changes.
+         */
+        class Builder {
+            private var request = MtrRequest()
+
+            fun setDomain(domain: String) = apply { request = request.copy(domain = domain) }
+            fun setMaxTTL(maxTTL: Int) = apply { request = request.copy(maxTTL = maxTTL) }
+            fun setMaxPaths(maxPaths: Int) = apply { request = request.copy(maxPaths = maxPaths) }
+            fun setMaxTimes(maxTimes: Int) = apply { request = request.copy(maxTimes = maxTimes) }
+            fun setTimeout(timeout: Int) = apply { request = request.copy(timeout = timeout) }
+            fun setProtocol(protocol: MtrProtocol?) = apply {
+                request = request.copy(protocol = protocol)
+            }
+
+            fun build(): MtrRequest = request
+        }
+    }
+
     fun setPolicyDomain(domain: String?)
 
     fun getUtdid(context: Context?): String?
@@ -196,8 +228,8 @@
     )
 
     /**
-     * Widest mtr overload. MtrProtocol picks ALL, ICMP or UDP probing, and the other overloads
-     * omit some of these values.
+     * Widest mtr overload. MtrProtocol picks ALL, ICMP or UDP probing, and the other positional
+     * overloads omit some of these values.
      */
     fun mtr(
         domain: String?,
@@ -208,6 +240,20 @@
         timeout: Int,
         callback: LLHNetworkDiagnosisCallback?
     )
+
+    /**
+     * Request-object form of mtr. It forwards to the positional overloads, and a request without a
+     * protocol goes to the one that takes none.
+     */
+    fun mtr(request: MtrRequest, callback: LLHNetworkDiagnosisCallback?) {
+        if (request.protocol == null) {
+            mtr(request.domain, request.maxTTL, request.maxPaths, request.maxTimes,
+                request.timeout, callback)
+        } else {
+            mtr(request.domain, request.maxTTL, request.maxPaths, request.maxTimes,
+                request.protocol, request.timeout, callback)
+        }
+    }
 
     fun tag(tag: String, callback: LLHNetworkDiagnosisCallback?)
 }
